The shop overlay on the play screen is handled differently from every other state, and it can break. Opening it stacks the shop on top of whatever already takes input, so events it ignores fall through to the home or result layer. One of those can open the shop a second time, which overwrites what was recorded about the previous state and leaves a stray shop layer once it closes. The screen should track its states explicitly, give the shop all input while it is open, ignore repeated opens, and return cleanly to where it came from.

Today the screen describes where it is with one boolean, inGame, plus two saved values, inGameBeforeShop and gamePausedBeforeShop. Each transition method sets inGame by hand and rebuilds the input multiplexer with its own copy of the clear-and-add lines. show, onStartGame, onPlay, onReplay, pause and onGameOver all clear the multiplexer first, then add only the layers that state needs.

showShop is the exception. It records inGame and the game stage's paused flag, forces inGame to false, pauses the game stage and then calls addProcessor(0, shopProcessor) without clearing. Its own comment says this is on purpose, so that the layers below still receive any event the shop does not handle. onClose undoes it with removeProcessor(0), on the assumption that the shop is still at index 0, and then restores the two saved values.

That assumption is fragile, and the fall-through is what breaks it. The home and result layers both call showShop; I know of the calls in HomeScreen and GameOverScreen. With the shop open over home, the multiplexer holds the shop followed by homeProcessor. A touch the shop does not consume probably reaches the home layer's shop control. That calls showShop a second time.

Take that sequence with the present lines, starting from home with the game stage not paused. The first showShop records inGameBeforeShop false and gamePausedBeforeShop false, pauses the game and leaves the multiplexer as shop, home. The second call records inGameBeforeShop false again, but gamePausedBeforeShop becomes true, because the first call already paused the stage. The multiplexer becomes shop, shop, home. Closing the shop removes one entry, so it is left as shop, home. The shop is hidden but still gets events first. The game stage is set paused to true, not back to false. Nothing later clears this, except another transition that clears the multiplexer. The same problem can happen over the result layer. A stray onClose with no shop open would also remove whatever layer is at index 0.

The fix I want is to make the screen's state explicit and to let the shop own input the same way every other state does. A private enum with HOME, PLAYING, PAUSED, GAME_OVER and SHOP replaces inGame. stateBeforeShop replaces inGameBeforeShop. One private method, enterState, sets the state and rebuilds the multiplexer from a switch. HOME routes only to homeProcessor. PLAYING routes to hudProcessor at index 0 and gameProcessor at index 1. PAUSED routes to pauseProcessor, GAME_OVER to resultProcessor, and SHOP to shopProcessor alone. The comments that explained clearing first and the HUD-before-game order move onto that method, since it is now the only place where either happens.

I thought about a smaller change: keep the stacking and guard showShop with a check that the shop is not already open. That stops the double push. But it still leaves home or result controls live under the shop, and onClose would still depend on index 0. It also keeps two ways of routing input when one is enough. Once the shop takes all input, the layers below cannot call showShop again at all. onClose can then rebuild the input for the state it returns to, instead of removing an index and hoping. I keep the guard anyway, because showShop is public and Bootstrap hands the screen to other classes. A repeated call must not overwrite stateBeforeShop and gamePausedBeforeShop. onClose gets the mirror guard and returns early unless the state is SHOP.

The mapping from the old flag is direct. show enters HOME. onStartGame, onPlay and onReplay enter PLAYING where they used to set inGame to true. pause tests for PLAYING instead of inGame and enters PAUSED. onGameOver enters GAME_OVER. During the shop, pause still does nothing, because the state is SHOP and not PLAYING. That matches today, when inGame was forced to false. The listener calls stay where they are and in the same order. onGameOver still calls setPlaying(false) before notifyGameOver. showShop still calls setPlaying(false) every time it opens the shop. onClose calls setPlaying(true) only when the state it returns to is PLAYING, which is the old "if (inGame)" test in new form.

Inside show, the state is set at the point where the multiplexer used to be rebuilt, not at the top. Nothing between those points reads it, so the order does not matter there. show already hides the shop through hideOverlays, so entering HOME from an open shop leaves nothing behind. In pause, entering PAUSED happens after the overlays are reset and the pause menu is shown, where the old clear-and-add stood. In onReplay the state now changes after showHud instead of right after resetRound. Since nothing in between checks it, that has no effect.

The returns from the shop to the real callers come out as before. From the result layer, today the multiplexer goes from result to shop, result and back to result. With the new lines it goes from result to shop alone and back to result, because enterState(GAME_OVER) rebuilds it. From home it goes home, then shop, then home. The visible difference is only while the shop is open: events the shop ignores no longer reach home or result. That is the intended change, and the showShop comment that describes the old stacking has to be rewritten. So does the header paragraph, which still names the inGame flag.

For the double-tap example under the new lines: the first showShop records HOME and false, pauses the game and routes input only to the shop. A second call, if anything makes one, returns at once because the state is SHOP. Closing restores the paused flag to false, hides the shop and rebuilds input as home alone. There is no leftover layer and no wrong paused flag.

One thing remains to check. The shop may have been relying on a lower layer to handle some touches, for example a back gesture that the HUD or home layer used to catch. HomeScreen and GameOverScreen probably contain no such dependency, since the shop reports its close through its own listener, but I should confirm that before relying on it. I also confirm that the enum switch needs no default branch. Every constant is handled, and a statement switch compiles without one.

A test should pin down several things. Opening the shop twice from home and closing it once leaves exactly homeProcessor in the multiplexer and the game stage's paused flag as it was. Opening and closing the shop from game over leaves only resultProcessor. onClose with no shop open changes neither the multiplexer nor the paused flag. pause during the shop does nothing. And setPlaying(true) is sent on close only when the shop was opened during a round.

ShopSelector calls setBackground, and that method is untouched. The public methods keep their names and signatures, so every caller compiles and behaves as before. The exceptions are the shop no longer passing unhandled events through, and showShop ignoring a call while it is already open.

@@ -2,8 +2,8 @@
  * Top-level play screen that stacks six stage layers taken from the processor registry and
  * switches between the home, playing, paused, game-over and shop states. Each transition pauses
  * and hides the overlays, then un-pauses and draws the layer it needs. It also rebuilds the input
- * multiplexer so only the active layers get input. The inGame flag records whether a round is
- * live; it gates pause and decides when the platform listener is told that play is on. The screen
+ * multiplexer so only the active layers get input. An explicit state records which layer is live;
+ * it gates pause and decides when the platform listener is told that play is on. The screen
  * registers itself as listener on the stages, which call back through the interfaces it
  * implements.
  */
@@ -20,11 +20,19 @@
 public final class GameScreen extends StageScreen implements PlayScreen.GameOverListener, GameOverScreen.ReplayListener, HomeScreen.PlayListener, MenuScreen.MenuListener, SpecialScreen.SpecialListener {
 
     /**
-     * True while a round is running and taking input; pause acts only when it is set.
-     */
-    private boolean inGame = false;
-    /** What showShop found, so that onClose brings it back. */
-    private boolean inGameBeforeShop;
+     * The states this screen moves between. Each one owns the input multiplexer on its own;
+     * SHOP also remembers, in stateBeforeShop, the state it was opened over.
+     */
+    private enum State {
+        HOME, PLAYING, PAUSED, GAME_OVER, SHOP
+    }
+
+    /**
+     * The current state; pause acts only while it is PLAYING.
+     */
+    private State state = State.HOME;
+    /** The state showShop found, so that onClose brings it back. */
+    private State stateBeforeShop = State.HOME;
     /**
      * The game stage's paused state as showShop found it, which onClose restores.
      */
@@ -85,13 +93,40 @@
     }
 
     /**
+     * Records the new state and rebuilds the input multiplexer for it. Clearing first stops layers
+     * left over from the previous state from still receiving events. In PLAYING the HUD stage is
+     * first, so it gets each event before the game stage.
+     */
+    private void enterState(State target) {
+        state = target;
+        inputMultiplexer.clear();
+        switch (target) {
+            case HOME:
+                inputMultiplexer.addProcessor(0, homeProcessor);
+                break;
+            case PLAYING:
+                inputMultiplexer.addProcessor(0, hudProcessor);
+                inputMultiplexer.addProcessor(1, gameProcessor);
+                break;
+            case PAUSED:
+                inputMultiplexer.addProcessor(0, pauseProcessor);
+                break;
+            case GAME_OVER:
+                inputMultiplexer.addProcessor(0, resultProcessor);
+                break;
+            case SHOP:
+                inputMultiplexer.addProcessor(0, shopProcessor);
+                break;
+        }
+    }
+
+    /**
      * Resets to the home state: only the home layer is live and takes input, the saved background
      * is applied, and a fresh round is prepared behind it.
      */
     @Override
     public final void show() {
         super.show();
-        inGame = false;
         pauseOverlays();
         hideOverlays();
 
@@ -100,10 +135,7 @@
 
         setBackground(ItemStore.getInstance().getSelectedBackground());
 
-        // Clearing first stops layers left over from the previous state from still receiving
-        // events.
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(0, homeProcessor);
+        enterState(State.HOME);
 
         resetRound();
     }
@@ -122,11 +154,7 @@
 
         gameProcessor.showHud();
 
-        inGame = true;
-        inputMultiplexer.clear();
-        // The HUD stage is first in the multiplexer, so it gets each event before the game stage.
-        inputMultiplexer.addProcessor(0, hudProcessor);
-        inputMultiplexer.addProcessor(1, gameProcessor);
+        enterState(State.PLAYING);
 
         // Tells the platform listener that a round is running.
         BaseGame.getListener().setPlaying(true);
@@ -139,17 +167,15 @@
      */
     @Override
     public final void pause() {
-        if (inGame) {
+        if (state == State.PLAYING) {
             super.pause();
-            inGame = false;
             pauseOverlays();
             hideOverlays();
 
             gameProcessor.setPaused(true);
             pauseProcessor.show();
 
-            inputMultiplexer.clear();
-            inputMultiplexer.addProcessor(0, pauseProcessor);
+            enterState(State.PAUSED);
 
             BaseGame.getListener().setPlaying(false);
         }
@@ -161,10 +187,7 @@
      */
     @Override
     public final void onPlay() {
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(0, hudProcessor);
-        inputMultiplexer.addProcessor(1, gameProcessor);
-        inGame = true;
+        enterState(State.PLAYING);
 
         gameProcessor.setPaused(false);
         hudProcessor.setPaused(false);
@@ -182,7 +205,6 @@
         resultProcessor.animateOut();
 
         resetRound();
-        inGame = true;
 
         gameProcessor.setPaused(false);
         hudProcessor.setPaused(false);
@@ -191,9 +213,7 @@
         // Restarts the HUD's round and shows the HUD.
         gameProcessor.showHud();
 
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(0, hudProcessor);
-        inputMultiplexer.addProcessor(1, gameProcessor);
+        enterState(State.PLAYING);
 
         BaseGame.getListener().setPlaying(true);
     }
@@ -206,12 +226,10 @@
     public final void onGameOver() {
         pauseOverlays();
         hideOverlays();
-        inGame = false;
         gameProcessor.setPaused(true);
         resultProcessor.animateIn();
 
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(0, resultProcessor);
+        enterState(State.GAME_OVER);
 
         BaseGame.getListener().setPlaying(false);
 
@@ -219,34 +237,41 @@
     }
 
     /**
-     * Opens the shop over whatever state is current. Unlike the other transitions it puts the shop
-     * at index 0 without clearing the multiplexer, so the layers below still get any event the
-     * shop does not handle.
+     * Opens the shop over whatever state is current. Like the other transitions it clears the
+     * multiplexer, so the shop takes all input and the layers below cannot reopen it. A call made
+     * while the shop is already open is ignored.
      */
     public final void showShop() {
-        inGameBeforeShop = inGame;
+        if (state == State.SHOP) {
+            return;
+        }
+        stateBeforeShop = state;
         gamePausedBeforeShop = gameProcessor.isPaused();
-        inGame = false;
         // Pauses the game in every case, even from the home or result state; onClose puts back the
         // recorded value.
         gameProcessor.setPaused(true);
         shopProcessor.show();
 
-        inputMultiplexer.addProcessor(0, shopProcessor);
+        enterState(State.SHOP);
 
         BaseGame.getListener().setPlaying(false);
     }
 
+    /**
+     * Returns to the state showShop recorded and rebuilds that state's input. Does nothing if the
+     * shop is not open.
+     */
     @Override
     public final void onClose() {
-        // Assumes the overlay added by showShop is still at index 0.
-        inputMultiplexer.removeProcessor(0);
-        inGame = inGameBeforeShop;
-
+        if (state != State.SHOP) {
+            return;
+        }
         gameProcessor.setPaused(gamePausedBeforeShop);
         shopProcessor.hide();
 
-        if (inGame) {
+        enterState(stateBeforeShop);
+
+        if (state == State.PLAYING) {
             BaseGame.getListener().setPlaying(true);
         }
     }
